The directory header gives a help file's language only as a raw number, and the one thing done with that number is to log it. Anyone who wants to choose a font, collation or text direction must know the numeric language codes themselves. Let the header also report its language as a standard Java Locale. Chinese needs its region kept, because that tells simplified from traditional text. For the other common languages, the language alone is enough. When the number is not one we recognise, the answer should be null, not a guess. The raw number must stay available as it is.

The header keeps languageId as a plain int, and the comment on that field says it is only logged. The rest of the program agrees: CHMViewer fills it with setLanguageId(readInt()) and later puts getLanguageId() into a log line. So the information is read from the file and then goes nowhere useful. A caller who wants to act on it has to bring their own knowledge of the numbers.

The field's trailing comment calls it a local ID, and the number is most probably a Windows locale identifier, the usual way for this kind of file to state its language. In such an identifier the low sixteen bits are the language identifier, and within those the low ten bits name the primary language while the bits above give the regional variant. Anything above bit fifteen concerns sort order and says nothing about the language. That layout is what I want to encode once, in the class that owns the number.

I choose a Locale as the result because it is the standard library's own type for this and because a caller can hand it straight to other library code. A display string would need translating itself, and a charset name would claim more than the header says: the number names a language, and the encoding of the pages is a separate matter. I also leave getLanguageId alone, since the log line uses it and an unrecognised number is still worth having in raw form.

The lookup goes in two steps. First I mask with 0xFFFF and test for the Chinese regional identifiers, because there the region decides which script the reader expects. If none matches, I mask with 0x3FF and look only at the primary language. For English, German, French, Spanish, Russian, Japanese and Korean that gives a language-only Locale. I could carry regions for all of these too, but the table would grow a lot for a distinction that matters much less when choosing a font or collation. The method's comment says that only Chinese keeps its region, so nobody expects otherwise.

Take 0x0804, which is 2052 in decimal. Today a caller gets 2052 and nothing more. With the new accessor the first switch matches and the result is Locale.CHINA, while getLanguageId still gives 2052. Take 0x0809, or 2057: the first switch has no such case, the lower ten bits are 0x09, and the result is Locale.ENGLISH, with the British variant dropped on purpose.

Sort bits are the reason for the first mask. A value of 0x20804 is simplified Chinese with another sort order; comparing the full int with 0x0804 would miss it, and the second step would then report Chinese with no region, which loses exactly the part that matters. After masking it gives Locale.CHINA like the plain form. A Chinese identifier whose region is not in the first switch, such as 0x0004, falls through to Locale.CHINESE, which is still true, only less precise. Negative ints need no special care, because the masks leave only low bits.

An unset header has languageId zero, and zero matches no case in either switch, so the result is null. The same goes for any primary language outside the table. I prefer null to Locale.getDefault() or Locale.ROOT here: a default would make the device's language look like the file's, and a caller could not tell that the header gave no usable answer. Callers must therefore check for null, and the comment on the method states it.

The accessor computes its answer from the current field every time, so it follows setLanguageId without any extra state to keep in step. The field comment needs adjusting so that it speaks of the raw value being logged and points to the Locale form. A test should set 0x0804, 0x0404 and 0x0C04 and expect three distinct Chinese locales, then 0x20804 for the sort bits, 0x0004 for the region-less fallback, 0x0809 for the dropped region, and zero for null. It should also confirm that getLanguageId returns the number exactly as set. Whether readInt delivers the bytes in the right order for this field still has to be checked against a real file.

@@ -6,11 +6,18 @@
  */
 package com.lanrobex.office.chm.parser;
 
+import java.util.Locale;
+
 /**
  * <p>目录头文件（目录列表中的头文件，ITSP开头)
  *
  */
 public class ChmHeader {
+	/** Bits of languageId that name language and region; the bits above concern sort order. */
+	private static final int LANGUAGE_MASK = 0xFFFF;
+	/** Bits of languageId that name the language without its region. */
+	private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+
 	private String signature = "ITSP";		// 签名
 	private int version; 					// 版本
 	private int headerSize; 				// 头大小
@@ -31,7 +38,7 @@
 	 */
 	private int unknownL; 					// 中间某种定位编码
 	/**
-	 * Only logged, by CHMViewer.getEntries.
+	 * The raw value is only logged, by CHMViewer.getEntries; getLocale gives the language it names.
 	 */
 	private int languageId;					// 本地ID
 	private ChmSection dataSection; 		// 数据分段
@@ -148,6 +155,45 @@
 		this.languageId = languageId;
 	}
 
+	/**
+	 * The language named by languageId, or null when it is none of those known here. Only Chinese
+	 * keeps its region, since that tells simplified from traditional text.
+	 */
+	public Locale getLocale() {
+		switch (languageId & LANGUAGE_MASK) {
+			case 0x0804:
+				return Locale.CHINA;
+			case 0x0404:
+				return Locale.TAIWAN;
+			case 0x0C04:
+				return new Locale("zh", "HK");
+			case 0x1004:
+				return new Locale("zh", "SG");
+			case 0x1404:
+				return new Locale("zh", "MO");
+		}
+		switch (languageId & PRIMARY_LANGUAGE_MASK) {
+			case 0x04:
+				return Locale.CHINESE;
+			case 0x07:
+				return Locale.GERMAN;
+			case 0x09:
+				return Locale.ENGLISH;
+			case 0x0A:
+				return new Locale("es");
+			case 0x0C:
+				return Locale.FRENCH;
+			case 0x11:
+				return Locale.JAPANESE;
+			case 0x12:
+				return Locale.KOREAN;
+			case 0x19:
+				return new Locale("ru");
+			default:
+				return null;
+		}
+	}
+
 	public ChmSection getDataSection() {
 		return dataSection;
 	}
